The daily tool dialog appears before its image has loaded, so on a slow network people see an empty box with no way shown to close it. If the image then fails, the dialog vanishes, yet the day already counts as used and nobody sees the offer until tomorrow.

The dialog should appear only together with its image. A failed load should show nothing and leave the day unused, so that the next visit tries again. Closing the dialog, or leaving the page, while the image is loading must call it off. If another request arrives while an image is loading, the newer request wins.

The order of events in `show` is the root of the problem. It checks the stored time, has `setupToolIndexDialog` build the dialog and start the Glide load, and then calls `show()` on the dialog straight away. Unless the image is already in Glide's memory cache, the dialog is on screen before there is anything to look at.

Two things follow. The close button is made visible only in `onResourceReady`, so it probably starts out hidden in the layout, and someone on a slow network faces a blank box with no visible way out. Worse, the time is written to `SpUtils` in the on-show listener, which fires as soon as the empty dialog appears. The day is therefore spent before anyone knows whether the image will load.

Take a request at 09:00 whose image cannot be loaded. Today the dialog appears, `KEY_INDEX_DIALOG_DATE` receives the 09:00 time, and `onException` then dismisses the dialog. A second request at 10:00 reads that time, `DateUtils.isToday` returns true, and `show` returns at once. With the new order, the 09:00 failure writes nothing, so the 10:00 request passes the check and tries the image again.

One smaller cure would be to reset the stored time in `onException`. That gives the day back, but the empty box still flashes up and disappears, and a stored value has to be undone. Moving the save into `onResourceReady` has the same gap. I prefer to make the loaded image the condition for showing the dialog at all, because then the existing on-show listener is already the right place to save the time, and the stored key and value keep their meaning.

So `setupToolIndexDialog` creates the dialog and starts the load, and a new private function, `present`, puts the dialog on screen from `onResourceReady`. The listener still returns false, so Glide places the image into `ivImage` itself right after the callback. Both steps happen in the same main-thread turn, so the first drawn frame should already contain the image and the close button.

Loading before showing has a trap. Without explicit dimensions, Glide asks the target `ImageView` for its size, and a view that has not been laid out may have none to give. Depending on its layout parameters, Glide could wait for a layout pass that only comes once the dialog is shown, and the dialog would now be waiting for Glide. I avoid that by passing dimensions through `override`, which makes Glide start without measuring the view.

For those dimensions I use the width the dialog will have and the full display height. The window code takes 0.65 of the display width, so I turn that factor into a constant and use it in both places. On a display of 1080 by 1920 pixels, the window is 702 pixels wide, as it is now, and the image is requested for a box of 702 by 1920. If `ivImage` has a fixed size in the layout, the view scales the result, which is still worth a look on a device.

The creation order inside `setupToolIndexDialog` matters as well. At present `mToolIndexDialog` is assigned after `into(binding.ivImage)`. An image in the memory cache can be delivered while `into` is still running, and so can the failure for a null address. If the assignment stayed last, `present` would have no dialog to work with in exactly the fastest case. I therefore create the dialog and store it before the load begins.

The gap between request and appearance creates a new state, a dialog that is waiting. Calling `dismiss()` on an `AlertDialog` that was never shown does nothing, so a plain forward from the public `dismiss` would let the dialog pop up later anyway. A private `close` dismisses the given dialog and also clears `mToolIndexDialog` if it still refers to it. `present` compares its dialog with that field by identity and returns if they differ, so a dismissed dialog stays away.

The same comparison settles overlapping requests. Because the time is no longer saved right away, a second call can now arrive while the first image is still loading. `show` calls `dismiss()` before building, so the earlier dialog is dropped and only the latest can appear. It also closes a dialog left on screen since before midnight, which today would stay underneath the new one with nothing referring to it.

The callbacks and click handlers need the same care. The failure callback and the click handlers all call the shared `dismiss()`, which acts on whatever dialog was built last. If request A fails after request B has replaced it, A's failure would now cancel B. I make each of them close its own `dialog` value instead. A dismiss listener set in `present` covers the back key and touches outside the dialog, so the object does not hold on to a closed dialog and its context.

The page may also go away during the load. Glide ties a request to the activity it is given and normally drops the request when that activity is destroyed, but an activity that is finishing and not yet destroyed can still receive the result. `present` therefore checks `isFinishing` when the context is an `Activity`, closes the dialog and saves nothing. A context of another type skips the check, which matches how little is known about it today.

For callers the signatures of `show` and `dismiss` stay as they are. `OverworkRecordFragment` calls `show(requireContext(), this)`, which compiles unchanged and still gets no return value. What it notices is timing: the dialog may appear some moments after the call, or not at all if the image cannot be loaded. A caller that expects the dialog to be on screen when `show` returns would be wrong now, and that fragment's call does not use any result.

Tests should pin down the stored time above all. A failed load must leave `KEY_INDEX_DIALOG_DATE` untouched and show nothing, while a successful one must show the dialog and save the time once. Further cases are `dismiss()` during the load followed by a late success, two calls where the first fails after the second has started, and an image that is delivered synchronously from the memory cache. The last one guards the creation order, which is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Shows an image dialog at most once per day, gated by a timestamp kept in SpUtils. show checks
  * the stored time and has setupToolIndexDialog build a fresh AlertDialog whose image Glide loads.
- * It then shows that dialog and sizes its window. dismiss and every click or load failure act on
- * the single shared dialog field, so they target the most recently built dialog.
+ * Only when that image is ready does present show the dialog and size its window, so a failed load
+ * shows nothing and does not use up the day. dismiss acts on the most recently built dialog, while
+ * clicks and load results act on the dialog they belong to.
  */
 package com.norlaro.module.overwork.view
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -27,13 +29,26 @@
 object ToolIndexDialog {
 
     /**
-     * Holds only the latest dialog; building a new one replaces the reference to any earlier one.
+     * Holds only the latest dialog, either waiting for its image or on screen. It is cleared when
+     * that dialog is closed or its image fails, so a late load result cannot bring it back.
      */
     private var mToolIndexDialog: AlertDialog? = null
     private const val KEY_INDEX_DIALOG_DATE = "key_index_dialog_date"
 
+    /** Share of the display width that the dialog takes. */
+    private const val DIALOG_WIDTH_RATIO = 0.65
+
+    /** Closes the dialog on screen, or calls off the one still waiting for its image. */
     fun dismiss() {
-        mToolIndexDialog?.dismiss()
+        mToolIndexDialog?.let { close(it) }
+    }
+
+    private fun close(dialog: AlertDialog) {
+        dialog.dismiss()
+        // A newer dialog may have taken the field already; that one must stay.
+        if (mToolIndexDialog === dialog) {
+            mToolIndexDialog = null
+        }
     }
 
     fun show(
@@ -45,14 +60,32 @@
         val lastShowDate = SpUtils.getLong(KEY_INDEX_DIALOG_DATE)
         if (DateUtils.isToday(lastShowDate)) return
 
+        // An earlier dialog that still waits for its image, or is still open, gives way.
+        dismiss()
         // The dialog is built anew on each call, on the page that asks and with the entity given.
         setupToolIndexDialog(context, entity)
+    }
 
-        mToolIndexDialog?.apply {
+    /**
+     * Puts the dialog on screen once its image has loaded, unless it was closed or replaced in the
+     * meantime or its page is going away.
+     */
+    private fun present(context: Context, dialog: AlertDialog) {
+        if (mToolIndexDialog !== dialog) return
+        if ((context as? Activity)?.isFinishing == true) {
+            close(dialog)
+            return
+        }
+
+        dialog.apply {
             // The time is saved only when the dialog actually appears, and the listener is set
             // before show() so it cannot miss that event.
             setOnShowListener {
                 SpUtils.putLong(KEY_INDEX_DIALOG_DATE, System.currentTimeMillis())
+            }
+            // Covers the back key and touches outside, which do not go through close().
+            setOnDismissListener {
+                close(dialog)
             }
             show()
             // Window changes come after show(), once the window exists. The width becomes 65
@@ -64,7 +97,7 @@
 
                 val display = windowManager.defaultDisplay
                 val lp = attributes
-                lp.width = (display.width * 0.65).toInt()
+                lp.width = (display.width * DIALOG_WIDTH_RATIO).toInt()
                 attributes = lp
             }
 
@@ -76,11 +109,16 @@
         entity: ToolDialogEntity
     ) {
         val inflater = LayoutInflater.from(context)
-        val builder = AlertDialog.Builder(context)
         val binding = DialogLayoutToolIndexBinding.inflate(inflater)
+        // The dialog must exist before the load starts, because an image from the memory cache can
+        // be delivered while into() is still running.
+        val dialog = AlertDialog.Builder(context)
+            .setView(binding.root)
+            .create()
+        mToolIndexDialog = dialog
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            close(dialog)
         }
         // Tapping the image opens the web page route with the entity's link, then closes the
         // dialog.
@@ -88,11 +126,13 @@
             RouterManager.getInstance().buildPath("/web/webview")
                 .withString("gongju.URL", entity.tanchuLinkurl)
                 .navigation()
-            dismiss()
+            close(dialog)
         }
 
-        // Glide loads asynchronously, so either callback may run after the dialog is already on
-        // screen.
+        // The image view is not laid out until the dialog is shown, so Glide gets the size from
+        // here instead of waiting for the view to be measured.
+        val metrics = context.resources.displayMetrics
+        val imageWidth = (metrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
         Glide.with(context).load(entity.tanchuImgurl).listener(object : RequestListener<String, GlideDrawable> {
             override fun onException(
                 e: Exception?,
@@ -100,9 +140,9 @@
                 target: Target<GlideDrawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // A failed load closes the dialog; returning false lets Glide go on with its
-                // normal error handling.
-                dismiss()
+                // After a failed load the dialog never appears and the day stays unused; returning
+                // false lets Glide go on with its normal error handling.
+                close(dialog)
                 return false
             }
 
@@ -113,15 +153,12 @@
                 isFromMemoryCache: Boolean,
                 isFirstResource: Boolean
             ): Boolean {
-                // The close button is revealed only once the image has loaded; returning false
-                // lets Glide place the image into ivImage itself.
+                // The dialog appears with its close button once the image has loaded; returning
+                // false lets Glide place the image into ivImage itself.
                 binding.ivClose.visibility = View.VISIBLE
+                present(context, dialog)
                 return false
             }
-        }).into(binding.ivImage)
-
-        mToolIndexDialog = builder
-            .setView(binding.root)
-            .create()
+        }).override(imageWidth, metrics.heightPixels).into(binding.ivImage)
     }
 }
